The session command tests never check that a refused close, a close of an unknown id, or an end leaves the release callback untouched. They also never check that a closed session disappears from the list. Those guarantees need coverage so regressions show up.

The registry's release callback appends ids to `released`, and the field comment says only close should add to it. Today that is checked once, at the end of `newListRenameAndClose`, where a successful close of `other` must leave exactly `List.of(other)`. Nothing checks the paths where close must not release. A close refused with CANNOT_STOP_CALLER, a close of an id the registry does not hold, and an `end` of another session could each call `released::add` by mistake, and every current assertion would still pass.

I want to sharpen the cases without loosening anything. In the second test, I close the all-zero id as well as open it, and expect exit 3 with SESSION_NOT_FOUND in the JSON. The existing `open` check already reads `.json` on an error without `--json`, so error results carry JSON regardless, and close should probably behave the same. I then assert `released` is still empty. That covers both the refused close of the caller and the unknown close. After `session end`, I assert it again, because end keeps the entry listed and should not go through the release path. Writing a separate test method would repeat the setup of `other`, so extending the existing method is simpler.

In the first test, after the successful close, I also run `session list` again. The output must no longer mention `other` but must still mention `caller.id()`. I avoid asserting the full line for the caller, because after `open` the caller is both caller and active. How the marker column renders then is not pinned by these lines, so I check only that the id appears.

Here are two examples. Closing "00000000-0000-0000-0000-000000000000" is not exercised today. With the new case it must give exit 3, a JSON code of SESSION_NOT_FOUND, and `released` equal to an empty list. Ending `other` already gives exit 0 and keeps `registry.get(other.id())` non-null. Now `released` must also stay empty afterwards, so only the close in the first test ever records an id.

@@ -101,6 +101,12 @@
         assertNull(registry.get(other));
         // List.of compares as a list, so exactly one release, of the closed id.
         assertEquals(List.of(other), released);
+
+        // The closed session leaves the list; the caller stays in it.
+        TerminalControl.Result after = run("session", "list");
+        assertEquals(0, after.exit);
+        assertFalse(after.text, after.text.contains(other));
+        assertTrue(after.text, after.text.contains(caller.id()));
     }
 
     @Test
@@ -118,9 +124,20 @@
         assertEquals(3, missing.exit);
         assertTrue(missing.json, missing.json.contains("\"code\":\"SESSION_NOT_FOUND\""));
 
+        // Closing an unknown id is also not found.
+        TerminalControl.Result unknownClose =
+                run("session", "close", "00000000-0000-0000-0000-000000000000");
+        assertEquals(3, unknownClose.exit);
+        assertTrue(unknownClose.json,
+                unknownClose.json.contains("\"code\":\"SESSION_NOT_FOUND\""));
+        // Neither the refused close nor the unknown close releases anything.
+        assertTrue(released.toString(), released.isEmpty());
+
         // Another session may be ended: it stays listed and takes no more input.
         assertEquals(0, run("session", "end", other.id()).exit);
         assertNotNull(registry.get(other.id()));
         assertFalse(other.text("x", 0));
+        // Ending is not closing, so nothing is released.
+        assertTrue(released.toString(), released.isEmpty());
     }
 }
